This provider picks one of six dependencies by an index and a factory object. Nothing checks that the two belong together. A ServiceBundle passed with index 0 to 4, or a Provider passed with any other index, is accepted silently and only fails later with a bare ClassCastException when get() runs. That can be far from where the provider was built. There is also no way to ask which class an instance will supply without resolving it.

Wanted:
- A mismatched factory is rejected when the provider is built, with a message naming the index and what was received.
- The supplied class can be queried without resolving anything.

The class is a switching provider. It stores an index and an untyped factory, and get() casts the factory according to the index. Indexes 0 to 4 cast it to a Provider and either return its value after a null check or wrap it in a UserCompetitionEntryStateApiServiceImpl, an ExploreMenuMapper or a UserAccountHolder. Every other index casts it to ServiceBundle and returns ServiceLocator.getInstance().

The field comment admits the weak spot: passing the wrong kind of factory "fails the cast in get()". The constructor accepts any Object and any int, so a wiring mistake goes unnoticed until the first resolution. At that point the stack trace points at get() and the message only names two classes, not the index. Construction is where the pairing is decided, so that is where it should be checked.

I am keeping the existing split of indexes rather than turning unknown indexes into errors. The header comment states that any index other than 0 to 4 takes the ServiceBundle path, and callers may rely on that. Rejecting, say, index 6 with a bundle would break something that works today. The new check therefore mirrors get() exactly:
- A small static helper says whether an index is in 0 to 4. If it is, the factory must be an instance of Provider.
- Otherwise the factory must be an instance of ServiceBundle. Negative indexes fall into this branch, just as they fall to the default case in get().

Because instanceof is false for null, a null factory is now rejected in the constructor too. Today a null factory slips through construction and fails later:
- For indexes 0 to 4, get() throws a NullPointerException from calling get() on a null Provider.
- For other indexes, it throws from Objects.requireNonNull.

Either way it was unusable, so failing earlier changes only when and how the failure shows, not whether it happens. The message goes through a second helper that prints the factory's class name, or "null", and it includes the index. A misconfigured binding can then be traced without a debugger.

Here are a few inputs under both versions:
- A ServiceBundle with index 0. Today construction succeeds and get() throws ClassCastException, because the bundle is not a Provider. After the change the constructor throws IllegalArgumentException with "Index 0 needs a Provider factory but got " followed by the bundle's class name.
- A Provider with index 7. Today get() fails the cast to ServiceBundle in the default case. After the change the constructor reports "Index 7 needs a ServiceBundle factory but got " followed by the provider's class name.
- A Provider with index 3, or a ServiceBundle with index 5. These construct and resolve exactly as before, since get() is untouched apart from a comment.

The second part of the request is a way to learn what an instance supplies without resolving it. I am adding a dependencyType() method whose switch follows get() case for case:
- 0 gives UserPreferencesImpl.class.
- 1 gives UserCompetitionEntryStateApiServiceImpl.class.
- 2 gives ExploreMenuMapper.class.
- 3 gives UserAccountHolder.class.
- 4 gives PostRequestManagerImpl.class.
- Every other index gives ServiceLocator.class.

All of these are already imported, so no new imports are needed. I deliberately do not add @Override. TypedProvider probably declares only get(), and I do not want to guess at its other members. I am also keeping the numeric case labels the file already uses rather than introducing constants, so the two switches read side by side and stay obviously in step.

An alternative would be to validate lazily inside get() and throw a clearer exception there. That would still defer the failure to first use, which is the main complaint. Another option is typed constructor overloads, one taking a Provider and one taking a ServiceBundle. That would change how callers build the object and would still not tie the factory kind to the index. The instanceof check in the existing constructor keeps its signature, so every caller that passes a correct pair compiles and behaves as it does today.

Several comments need updating:
- The field comment no longer holds: the wrong kind now fails in the constructor, not in the cast.
- The comment in the default case should note that the bundle's type has already been verified, so the requireNonNull there only restates what construction guaranteed.
- The file header should mention both the construction-time check and the new query.

Tests should pin down the following:
- Each of indexes 0 to 4 rejects a ServiceBundle and a null factory.
- Index 5, plus a negative index such as -1, rejects a Provider.
- The message contains both the index and the received class name, or "null".
- Correct pairs still return the same objects from get().
- dependencyType() returns the six classes listed above.
- dependencyType() never touches the factory, which a Provider that throws when resolved would show.

@@ -2,7 +2,9 @@
  * Supplies one of six user and content dependencies, chosen by an index fixed at construction. For
  * indexes 0 to 4 the factory field is a Provider. Its value is returned after a null check or
  * wrapped in a new service, mapper or holder. Any other index treats the factory as a
- * ServiceBundle and returns the instance from ServiceLocator.getInstance().
+ * ServiceBundle and returns the instance from ServiceLocator.getInstance(). The constructor
+ * rejects a factory of the wrong kind for its index, and dependencyType() reports the class that
+ * get() supplies without resolving anything.
  */
 package app.di.factory;
 
@@ -31,13 +33,30 @@
 	public final int providerIndex;
 	/**
 	 * Holds a Provider for cases 0 to 4 and a ServiceBundle for the default case. Passing the
-	 * wrong kind fails the cast in get().
+	 * wrong kind, or null, is rejected by the constructor with an IllegalArgumentException.
 	 */
 	public final Object factory;
 
 	public UserPreferencesProvider(Object factory, int providerIndex) {
+		if (suppliesThroughProvider(providerIndex)) {
+			if (!(factory instanceof Provider)) {
+				throw new IllegalArgumentException("Index " + providerIndex
+						+ " needs a Provider factory but got " + describe(factory));
+			}
+		} else if (!(factory instanceof ServiceBundle)) {
+			throw new IllegalArgumentException("Index " + providerIndex
+					+ " needs a ServiceBundle factory but got " + describe(factory));
+		}
 		this.providerIndex = providerIndex;
 		this.factory = factory;
+	}
+
+	private static boolean suppliesThroughProvider(int providerIndex) {
+		return providerIndex >= 0 && providerIndex <= 4;
+	}
+
+	private static String describe(Object factory) {
+		return factory == null ? "null" : factory.getClass().getName();
 	}
 
 	@Override
@@ -69,8 +88,9 @@
 				return manager;
 			}
 			default: {
-				// The bundle is only checked for null and not otherwise read. The result comes
-				// from ServiceLocator.getInstance() and must be non-null.
+				// The constructor has already verified the bundle's type, so it is only checked
+				// for null here and not otherwise read. The result comes from
+				// ServiceLocator.getInstance() and must be non-null.
 				Objects.requireNonNull((ServiceBundle) factory);
 				ServiceLocator locator = ServiceLocator.getInstance();
 				Objects.requireNonNull(locator, "Cannot return null from a non-@Nullable @Provides method");
@@ -78,4 +98,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class of the value that get() supplies for this provider's index, without
+	 * resolving the factory.
+	 */
+	public final Class<?> dependencyType() {
+		switch (providerIndex) {
+			case 0:
+				return UserPreferencesImpl.class;
+			case 1:
+				return UserCompetitionEntryStateApiServiceImpl.class;
+			case 2:
+				return ExploreMenuMapper.class;
+			case 3:
+				return UserAccountHolder.class;
+			case 4:
+				return PostRequestManagerImpl.class;
+			default:
+				return ServiceLocator.class;
+		}
+	}
 }
